Batch delete on the video works list is unreliable once the list changes underneath it. If the list reloads in selection mode, the ticks are lost, and if a reload lands while a delete is pending, the deleted works stay on screen and in the cache. After a successful delete, scrolling on also skips works that moved up to fill the gap.

Ticks should survive a reload during selection mode. Confirmed deletes should remove exactly the works that were sent, and a late list response should not bring them back. Loading more should neither skip nor repeat works.

The selection currently exists only as mSelectDelete on each VideoWorks bean. onItemToggle flips that flag, and onDeleteSuccess walks dataList and removes whatever still carries it. That holds only while the beans that were ticked are the same objects that are in the list when the delete response arrives.

A first-page response breaks that assumption. onDataReceived takes a new VideoWorksListResult and writes it to AppCache, with nothing that carries ticks over. The rows in it are new beans, presumably parsed with mSelectDelete false, so a reload in selection mode silently unticks everything. If the reload lands between sending the delete and its answer, the loop in onDeleteSuccess finds no flagged row, removes nothing, and then saves the list with the deleted works still in it.

The second problem is paging. createLoadMoreRequest asks for mCurIndex + 1 with a page size of 20, and onDeleteSuccess never touches mCurIndex. Pages are counted from the start of the server's list, so deleting loaded works pulls later ones forward into pages the fragment believes it already has.

Take 40 loaded works with mCurIndex 1, and delete 5 of them. Today the next request is for page 2. On the shortened server list, that page starts at what used to be position 45 counting from zero, so the works at old positions 40 to 44 are never fetched until the list starts over. With the index moved back, 35 rows remain, 35 / 20 - 1 gives 0, and the next request is for page 1. That page holds 15 works already on screen and the 5 that would have been missed.

A smaller example shows the lower bound. With 20 loaded works and 5 deleted, 15 / 20 - 1 gives -1, so the next request is for page 0, which is where the missing 5 now sit. The negative value looks odd but is the correct "last complete page" for a list that has no complete page, and the request itself never goes below 0. I take the minimum with the existing index so that a delete can only move it back, never forward.

Re-requesting a page that overlaps the loaded rows means onMoreDataReceived can no longer append blindly. I filter the received works against the ids already in the list and keep the loaded row, because that copy may have been updated locally since it was fetched. The filter builds a separate list and leaves the response object alone, in case the parent class inspects its size afterwards. It also covers the ordinary case where a new work at the top pushes an old one onto the next page.

For the selection itself, I keep the checked ids in a set owned by the fragment and leave mSelectDelete as the flag on the row. Replacing the flag outright is tempting, but the adapter most likely draws from it, and this work should stay inside the fragment. Copying flags from the old dataList inside onDataReceived would be shorter, but it depends on whether the parent has already swapped dataList by then, which I would have to check. A separate set does not care about that order.

Ticks are restored on a fresh first page only while selecting is true. Outside selection mode a reload drops them, as it does now, so someone who left selection mode does not come back after a refresh to works marked for deletion. The calling fragment uses exitSelectMode and hasWorks on this list, and neither signature nor purpose changes. clearSelection does have to empty the set, or a later page would bring cleared ticks back.

A ticked work that sat on the second page may be absent after a reload, since only the first page comes back. Its id stays in the set, and the tick returns when that page is loaded again. The set is not what goes to the server: selectedIds remains the list of ids to delete, so a work that has dropped out of the list is not deleted merely because its id is remembered.

On success, onDeleteSuccess should go by selectedIds, the list handed to the request, rather than by whatever happens to be flagged at that moment. I add those ids to a set of deleted ids and take them out of the checked set. Rows are then removed by id, so it no longer matters whether the beans were replaced in the meantime.

The deleted ids have to outlive that one call, because a list request may already be under way when the delete succeeds, and its answer can still contain the deleted works. Running the same removal over a fresh first page before it goes to AppCache keeps them out of both the screen and the cache. If rows are dropped there, the page index moves back as well, for the same reason as before. When nothing is dropped the index is left alone, so ordinary paging keeps its sequence.

A load-more answer can be late in the same way. Suppose page 2 was requested while mCurIndex was 1, and a delete then lowers it to 0. Storing 2 when the answer arrives would reintroduce the gap. So onMoreDataReceived accepts the received index only if it is at most one past the current one; the rows are still appended, and pages 1 and 2 are asked for again with duplicates filtered out. Some rows may sit slightly out of order until the next full refresh, which is better than losing them.

The cached list read in tryLazyLoad gets its flags aligned with the set too. The flag may be stored along with the beans, and a stale tick from an earlier session would otherwise show on a row the set knows nothing about. On a first load the set is empty, so every cached row starts unticked. In onDataReceived I save before restoring ticks, so that this save does not write them.

Tests should pin down three things: a tick kept across a first-page response in selection mode and dropped outside it; a delete success after such a response removing exactly the sent ids from list and cache; and the page requested next, 1 after deleting 5 of 40 and 0 after deleting 5 of 20, with no id appearing twice. A late page 2 after a delete deserves its own case. It still has to be checked how the parent decides that more pages exist, since a lowered index only helps if it goes on asking.

@@ -3,7 +3,9 @@
  * and refreshed through list requests of 20 items per page. Each received page is written back to
  * AppCache, and synthesis-result broadcasts patch single rows in place and re-save the cache. A
  * selection mode is driven from outside through refresh(), clearSelection() and exitSelectMode();
- * in it, rows toggle mSelectDelete and a batch delete request removes them on success. Sharing and
+ * in it, rows toggle mSelectDelete, and the checked ids are also kept apart from the rows so that a
+ * reloaded list gets its ticks back. A batch delete request removes the sent ids on success and
+ * moves the page index back, so that loading more does not skip works. Sharing and
  * exporting both first pass through a sensitive-word warning dialog, with handleFlag carrying the
  * pending action until the audit listener fires.
  */
@@ -47,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合成作品-视频作品列表
@@ -62,6 +67,20 @@
      * 要删除的作品Id列表
      */
     private List<String> selectedIds = new ArrayList<String>();
+    /**
+     * 每页请求的作品数量
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Ids of the checked works. mSelectDelete on a row mirrors this set, which outlives the rows
+     * when a list response replaces them.
+     */
+    private final Set<String> checkedIds = new HashSet<String>();
+    /**
+     * Ids whose deletion the server has confirmed. A list response requested before the deletion
+     * may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
     /**
      * 批量删除请求
      */
@@ -168,15 +187,16 @@
     public PagedRequest createRefreshRequest() {
         // Page index 0 and page size 20 for the current user; this starts the list over from the
         // beginning.
-        return new VideoWorksListRequest(this, 0, 20, UserManager.getInstance().getUserId());
+        return new VideoWorksListRequest(this, 0, PAGE_SIZE, UserManager.getInstance().getUserId());
     }
 
     @Override
     public PagedRequest createLoadMoreRequest() {
         // Asks for the page after the last one recorded: with mCurIndex 0 this requests page 1,
-        // and onMoreDataReceived then stores 1 so the next call asks for page 2.
-        return new VideoWorksListRequest(this, ((VideoWorksListResult) dataList).mCurIndex + 1, 20, UserManager
-                .getInstance().getUserId());
+        // and onMoreDataReceived then stores 1 so the next call asks for page 2. After a delete
+        // mCurIndex may be as low as -1, which requests page 0 again.
+        return new VideoWorksListRequest(this, ((VideoWorksListResult) dataList).mCurIndex + 1, PAGE_SIZE,
+                UserManager.getInstance().getUserId());
     }
 
     @Override
@@ -202,9 +222,14 @@
     @Override
     public void onItemToggle(VideoWorks works, int selected) {
         if (works != null) {
-            // The flag lives on the bean itself, so confirmDelete and onDeleteSuccess read the
-            // selection straight from the data list.
+            // The flag on the bean is what the row shows; the id set keeps the choice when the
+            // beans are replaced by a reload.
             works.mSelectDelete = !works.mSelectDelete;
+            if (works.mSelectDelete) {
+                checkedIds.add(works.id);
+            } else {
+                checkedIds.remove(works.id);
+            }
 
             if (adapter != null) {
                 // The payload lets the adapter do a partial rebind of the row instead of a full
@@ -255,15 +280,33 @@
         // Only fresh first-page results are cached here; appended pages reach the cache through
         // later saves of the whole list.
         if (dr != null && dr instanceof VideoWorksListResult) {
-            AppCache.saveVideoWorksList((VideoWorksListResult) dr, UserManager.getInstance().getUserId());
+            VideoWorksListResult received = (VideoWorksListResult) dr;
+            // The request may have been sent before a delete was confirmed.
+            dropDeleted(received);
+            AppCache.saveVideoWorksList(received, UserManager.getInstance().getUserId());
+
+            // Ticks are carried over only while selecting; otherwise a reload drops them. This
+            // comes after the save so that the ticks are not written with it.
+            if (!selecting) {
+                checkedIds.clear();
+            }
+            restoreChecks(received);
         }
     }
 
     @Override
     public void onMoreDataReceived(BaseListResult dr) {
         if (dr != null && dr instanceof VideoWorksListResult) {
-            ((VideoWorksListResult) dataList).addList(((VideoWorksListResult) dr).workses);
-            ((VideoWorksListResult) dataList).mCurIndex = loadMoreRequest != null ? loadMoreRequest.pageIndex : 0;
+            VideoWorksListResult loaded = (VideoWorksListResult) dataList;
+            loaded.addList(pickNewWorks(loaded, ((VideoWorksListResult) dr).workses));
+
+            int pageIndex = loadMoreRequest != null ? loadMoreRequest.pageIndex : 0;
+            // A page requested before a delete can lie beyond the index the delete moved back to.
+            // Its rows are kept, but the index stays so that the pages in between are requested.
+            if (pageIndex <= loaded.mCurIndex + 1) {
+                loaded.mCurIndex = pageIndex;
+            }
+            restoreChecks(loaded);
         }
     }
 
@@ -312,6 +355,8 @@
         // Shows cached data for the current user before any network result arrives; the value may
         // be null when nothing has been cached.
         dataList = AppCache.getVideoWorksList(UserManager.getInstance().getUserId());
+        // Flags that were cached along with the rows must not disagree with the checked ids.
+        restoreChecks((VideoWorksListResult) dataList);
     }
 
     @Override
@@ -409,6 +454,62 @@
             deleteRequest.cancel();
             deleteRequest = null;
         }
+    }
+
+    /**
+     * 根据已选中的作品Id恢复列表项的选中状态
+     */
+    private void restoreChecks(VideoWorksListResult result) {
+        if (result == null || result.workses == null) {
+            return;
+        }
+        for (VideoWorks works : result.workses) {
+            works.mSelectDelete = checkedIds.contains(works.id);
+        }
+    }
+
+    /**
+     * 从列表中移除已删除的作品，并回退分页位置
+     */
+    private void dropDeleted(VideoWorksListResult result) {
+        if (result.workses == null) {
+            return;
+        }
+        boolean dropped = false;
+        Iterator<VideoWorks> iterator = result.workses.iterator();
+        while (iterator.hasNext()) {
+            if (deletedIds.contains(iterator.next().id)) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+
+        if (dropped) {
+            // Later works move up on the server, so only pages still completely filled count as
+            // loaded: 35 rows left of 40 give index 0, and page 1 is requested again.
+            result.mCurIndex = Math.min(result.mCurIndex, result.workses.size() / PAGE_SIZE - 1);
+        }
+    }
+
+    /**
+     * 筛选出尚未加载且未被删除的作品
+     */
+    private ArrayList<VideoWorks> pickNewWorks(VideoWorksListResult loaded, ArrayList<VideoWorks> received) {
+        if (received == null) {
+            return null;
+        }
+        Set<String> knownIds = new HashSet<String>(deletedIds);
+        for (VideoWorks works : loaded.workses) {
+            knownIds.add(works.id);
+        }
+
+        ArrayList<VideoWorks> newWorks = new ArrayList<VideoWorks>();
+        for (VideoWorks works : received) {
+            if (!knownIds.contains(works.id)) {
+                newWorks.add(works);
+            }
+        }
+        return newWorks;
     }
 
     /**
@@ -466,19 +567,13 @@
      * 删除成功
      */
     private void onDeleteSuccess() {
-        // Removes the rows whose mSelectDelete is still set, which are the ones whose ids were
-        // sent.
+        // Removes the rows by the ids that were sent, because a reload may have replaced the
+        // checked beans since then.
         VideoWorksListResult dr = (VideoWorksListResult) dataList;
 
-        for (int i = 0; i < dr.size(); i++) {
-            VideoWorks data = dr.workses.get(i);
-            if (data.mSelectDelete) {
-                dr.workses.remove(data);
-                // Steps back after a removal so the element shifted into slot i is checked too:
-                // for [A*, B, C*], A goes at i=0, i returns to 0 for B, then C is removed at i=1.
-                i--;
-            }
-        }
+        deletedIds.addAll(selectedIds);
+        checkedIds.removeAll(selectedIds);
+        dropDeleted(dr);
 
         if (dr.size() <= 0) {
             // Once the last work is gone, completeRefresh brings the list back to its empty state.
@@ -516,6 +611,9 @@
             }
 
             setEditMode(false);
+
+            // Without this, the next list response would bring the cleared ticks back.
+            checkedIds.clear();
 
             cleared = true;
         }
